The tests for the mod's creative tabs, food and villager trades spell the same long expressions out more than once. The registry-id lookup for a tab and the mapping from a tab's display stacks to item ids are written inline. The toast is used twice with an identical argument list. The eating wait is a bare loop over a magic 32. This makes the assertions hard to scan and invites drift when new tab or food cases are added. The tests should read as plain statements of expected ids and results, with every existing check kept exactly as strict.

The first test streams every creative tab through a lambda that asks `BuiltInRegistries.CREATIVE_MODE_TAB` for its key and stringifies it, then filters on the `ultra_craft:` prefix. A few lines later it reaches into `UltraCraftModTabs.ULTRACRAFT_WORKBENCHES.get()` twice: once for the display name and once for the display items. The items go through a second inline lambda that turns each stack into `stack.getItem().toString()`. The assertion that matters, the expected list of four workbench ids, ends up split across two lines and mostly hidden behind plumbing.

The food test has the same problem in a different form. `toast.use(player.level(), player, InteractionHand.MAIN_HAND)` appears twice verbatim: once expecting `FAIL` at full hunger and once expecting `CONSUME` after `setFoodLevel(10)`. The following `for` loop ticks `host.server` 32 times with no hint of why 32 is the number. It is the eating duration the test waits out before checking that the food level rose and one toast was used.

I want to pull these into small private static helpers at the bottom of the class. `tabId` takes a `CreativeModeTab` and returns its registry key as a string, so the stream can use a method reference. `itemIds` takes a tab and returns the list of item id strings of its display items. `useInMainHand` takes the player and the item and returns the `InteractionResult`. `tickServer` runs the server a given number of ticks. The wait becomes a named constant, `EAT_TICKS`, next to the `host` field. The workbench tab is fetched once into a local. Using the `CreativeModeTab` type needs a new import from the same `net.minecraft.world.item` package the file already draws from.

Another option is a JUnit `@BeforeEach` or a shared fixture, but each test here builds its own state. The player comes from `TestHost.newPlayer()` per test, and the tabs are read straight from the registry, so fixtures would add lifecycle for no gain. Plain static helpers keep each test self-contained and match how the class already leans on static `TestHost` calls. I take the whole tab in `itemIds` rather than its display-item collection. That keeps the helper independent of whether `getDisplayItems()` hands back a list or a wider collection type, since it only streams it.

I leave the natural-blocks check as it is. It compares the first stack's item with `assertSame` against `HYDRO_LEAVES`, which is stricter than comparing id strings. Routing it through `itemIds` would weaken it. The trade test also stays as it is. Its lookups depend on the key type of `VillagerTrades.TRADES`, which probably differs between game versions, and a helper typed on it would be brittle for little gain.

No check is dropped or loosened. Every `assertEquals`, `assertSame` and `assertFalse` stays with the same expected values. The mod tab list is still compared in full and in order, including "ultra_craft:ingots_and_gems" first and "ultra_craft:ultra_craft_special_blocks" last. The display name is still "UltraCraft Workbenches". The four workbench ids are still "ultra_craft:squeezer", "ultra_craft:mechaner", "ultra_craft:binder" and "ultra_craft:ultra_crafting_table", in that order.

Here is how two inputs behave now and after the refactor. For the workbench tab, the inline lambda today yields "ultra_craft:ultracraft_workbenches", and `tabId` yields the same string because it makes the identical `getKey(tab).toString()` call. In the food test, the player starts with three toasts. The first use at full hunger returns `FAIL`. After `setFoodLevel(10)` the second use returns `CONSUME`. Thirty-two server ticks follow, leaving food level 15, two toasts in hand and the player no longer using an item. With `tickServer(EAT_TICKS)` the loop bound is still 32 and the tick call is still `host.server.tick()`, so every one of those values holds.

Edge cases are few because behaviour is unchanged. `tickServer` with zero would simply not tick, but only `EAT_TICKS` is passed. `useInMainHand` always uses the main hand, which is the only hand the test touches. These helpers also give later food or tab cases, such as another food item from the food tab, a one-line way to express their expectations.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,15 +26,16 @@
 
 class TabsFoodAndTradesTest {
 	static final HostLauncher host = TestHost.host();
+	private static final int EAT_TICKS = 32;
 
 	@Test
 	void theModsTabsFollowTheirChainWithTheirEntriesAndFillTheVanillaTabs() {
-		List<String> modTabs = CreativeModeTabs.allTabs().stream().map(tab -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString()).filter(id -> id.startsWith("ultra_craft:")).toList();
+		List<String> modTabs = CreativeModeTabs.allTabs().stream().map(TabsFoodAndTradesTest::tabId).filter(id -> id.startsWith("ultra_craft:")).toList();
 		assertEquals(List.of("ultra_craft:ingots_and_gems", "ultra_craft:ultracraft_workbenches", "ultra_craft:admin_stuff", "ultra_craft:ultra_craft_food", "ultra_craft:casings",
 				"ultra_craft:functional_items", "ultra_craft:reinforced_blocks", "ultra_craft:more_tnts", "ultra_craft:ultra_craft_energy", "ultra_craft:ultra_craft_special_blocks"), modTabs);
-		assertEquals("UltraCraft Workbenches", UltraCraftModTabs.ULTRACRAFT_WORKBENCHES.get().getDisplayName().getString());
-		assertEquals(List.of("ultra_craft:squeezer", "ultra_craft:mechaner", "ultra_craft:binder", "ultra_craft:ultra_crafting_table"),
-				UltraCraftModTabs.ULTRACRAFT_WORKBENCHES.get().getDisplayItems().stream().map(stack -> stack.getItem().toString()).toList());
+		CreativeModeTab workbenches = UltraCraftModTabs.ULTRACRAFT_WORKBENCHES.get();
+		assertEquals("UltraCraft Workbenches", workbenches.getDisplayName().getString());
+		assertEquals(List.of("ultra_craft:squeezer", "ultra_craft:mechaner", "ultra_craft:binder", "ultra_craft:ultra_crafting_table"), itemIds(workbenches));
 		List<ItemStack> natural = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.NATURAL_BLOCKS.location()).getDisplayItems();
 		assertEquals(4, natural.size());
 		assertSame(UltraCraftModItems.HYDRO_LEAVES.get(), natural.get(0).getItem());
@@ -44,11 +46,10 @@
 		Player player = TestHost.newPlayer();
 		Item toast = UltraCraftModItems.TOAST.get();
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(toast, 3));
-		assertEquals(InteractionResult.FAIL, toast.use(player.level(), player, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.FAIL, useInMainHand(player, toast));
 		player.getFoodData().setFoodLevel(10);
-		assertEquals(InteractionResult.CONSUME, toast.use(player.level(), player, InteractionHand.MAIN_HAND));
-		for (int tick = 0; tick < 32; tick++)
-			host.server.tick();
+		assertEquals(InteractionResult.CONSUME, useInMainHand(player, toast));
+		tickServer(EAT_TICKS);
 		assertEquals(15, player.getFoodData().getFoodLevel());
 		assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 		assertFalse(player.isUsingItem());
@@ -66,4 +67,21 @@
 		assertEquals(7, offer.xp());
 		assertEquals(0, VillagerTrades.TRADES.get(VillagerProfession.ARMORER).get(4).size());
 	}
+
+	private static String tabId(CreativeModeTab tab) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString();
+	}
+
+	private static List<String> itemIds(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(stack -> stack.getItem().toString()).toList();
+	}
+
+	private static InteractionResult useInMainHand(Player player, Item item) {
+		return item.use(player.level(), player, InteractionHand.MAIN_HAND);
+	}
+
+	private static void tickServer(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			host.server.tick();
+	}
 }
